The tag row on each lesson result is cut off at a fixed 400 pixels. On dense screens that is only a small part of the row, so tags are folded into the "全部 +N" chip far too early. Screens using the adapter need a way to set this budget in dp.

Today loadTags keeps a running sum of each tag's text width plus three times tagsPadding. It compares that sum against MAX_TAGS_WIDTH_PX, which is a raw 400 pixels. The constant's own comment says it is not scaled by density. tagsHeight and tagsPadding are both converted from dp in the constructor, so the chips grow on a high-density screen while the budget stays the same. The result is that fewer tags fit before the summary chip replaces them. The budget also cannot be changed per screen, even though rows may sit in layouts of different widths.

I want to keep MAX_TAGS_WIDTH_PX as the public default, since code elsewhere may refer to it. I will add an instance budget, maxTagsWidth, which starts at that value, and a setter that takes dp. The setter converts the value with Utils.dip2px against mActivity, the same way the constructor converts the chip sizes. Taking dp instead of pixels lets callers think in the same units as their layouts. loadTags then compares against maxTagsWidth instead of the constant.

The two search activities construct the adapter and never call the new setter, so their rows keep the 400 pixel budget exactly as now. A value of 0 or less would push every tag over budget and make every row with tags a lone summary chip. So the setter treats such input as a reset to the default. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with the new budget. This fits the way addData and clearList refresh. The comment inside loadTags that says "goes over 400" needs to say that 400 is the default. A test should check that a non-positive value restores 400, and that a positive value changes where the summary chip appears.

Take the comment's own example: tagsPadding 8 and text widths 100, 120 and 150. The sum runs 124, 268 and 442. With the default budget the third tag still exceeds 400 and becomes "全部 +3", both now and after the change. After setMaxTagsWidthDp(200) on a screen where dip2px probably yields about 600 pixels, 442 stays within budget and all three chips are shown.

@@ -62,10 +62,24 @@
      */
     private final int tagsHeight;
     /**
-     * Budget for the tag row, compared against the running width sum in loadTags; it is in raw
-     * pixels and is not scaled by density.
+     * Default budget for the tag row, in raw pixels and not scaled by density. It is used until
+     * setMaxTagsWidthDp sets another budget.
      */
     public static final int MAX_TAGS_WIDTH_PX = 400;
+    /**
+     * Budget in pixels compared against the running width sum in loadTags; starts at
+     * MAX_TAGS_WIDTH_PX.
+     */
+    private int maxTagsWidth = MAX_TAGS_WIDTH_PX;
+
+    /**
+     * Sets the tag row budget in dp, converted to pixels for the activity's screen density. A
+     * value of 0 or less restores MAX_TAGS_WIDTH_PX. Bound rows are refreshed to use it.
+     */
+    public void setMaxTagsWidthDp(int dp) {
+        maxTagsWidth = dp > 0 ? Utils.dip2px(mActivity, dp) : MAX_TAGS_WIDTH_PX;
+        notifyDataSetChanged();
+    }
     /**
      * 4dp in pixels, used both as each chip's left and right inner padding and as the right margin
      * after every chip except the first.
@@ -245,12 +259,12 @@
 
             // Each tag adds its text width plus three paddings: two for the inner padding and one
             // for the gap. Example: with tagsPadding 8 and text widths 100, 120 and 150, the sum
-            // runs 124, 268, 442, so the third tag goes over 400.
+            // runs 124, 268, 442, so the third tag goes over the default budget of 400.
             width = (int) (width + tagWidth + tagsPadding * 2 + tagsPadding);
             // Once over budget, the last chip is swapped for a "全部 +N" chip, where N is the total
             // tag count. width keeps growing, so each later tag swaps that summary for a new one,
             // which leaves exactly one summary at the end.
-            if (width > MAX_TAGS_WIDTH_PX) {
+            if (width > maxTagsWidth) {
                 if (tags_llay.getChildCount() > 0) {
                     tags_llay.removeViewAt(tags_llay.getChildCount() - 1);
                 }
